When the WebView's render process dies, the page is always torn down and rebuilt, however often it happens. If the page itself keeps killing the renderer, for example a region file that exhausts memory, the app loops: it rebuilds, loses the renderer again and shows the restart toast repeatedly, with no way out. It also rebuilds a WebView for an activity that is already closing. Rebuilding should stay the normal reaction, but only a few times within a short period. After that, the screen should close instead of looping. An activity that is finishing should not get a new page.

Today onRenderProcessGone does the same thing every time. It logs the loss with the didCrash flag, cancels the bridge's pending work through cancelAll, removes the dead WebView from rootLayout, destroys it, clears webActive, shows msg_webview_restarted and calls setupWebView(null). It then returns true so the app process survives. Nothing remembers that this has happened before, and nothing checks the state of the activity.

That is fine for a one-off loss, such as the system reclaiming the renderer under memory pressure. It is not fine when the cause lives in the page. The rebuilt WebView loads the same page, which probably requests the same regions and the same ".pmtiles" ranges through shouldInterceptRequest. A renderer that died from that content is likely to die again. The result is an endless cycle of destroy, rebuild and toast, which the user can only stop by killing the app. A second gap: if the renderer goes away while the activity is finishing, setupWebView(null) still builds a fresh WebView for a screen that is about to disappear.

What I want is a small budget of rebuilds. Up to three renderer losses within sixty seconds each get the usual rebuild. A further loss inside that window means the page is not recoverable by rebuilding, so the activity is closed instead. If the activity is already finishing, the view is cleaned up and nothing new is built.

The cleanup stays unconditional. Whatever happens next, a WebView whose renderer is gone can never be used again. So cancelAll, removeView, destroy and clearing webActive run on every path, before any decision is taken. Only the rebuild part becomes conditional: the log line, the toast and setupWebView(null). The method still returns true on every path. Returning false would let the platform kill the whole app process, and closing the screen in an orderly way is better than that.

Where to keep the history is the main design question. My first thought is instance fields on the client, next to the activity field. But MainActivity creates the client with new AtlasWebViewClient(this), and that most likely happens inside setupWebView, so every rebuilt WebView probably comes with a brand-new client. An instance counter would then reset on every rebuild and never reach the limit. I cannot add a field to MainActivity from here either. So the history goes into static fields: a long array of loss times sized by MAX_RENDERER_RESTARTS, plus a count. The callback runs on the main thread, so no synchronisation is needed. Static state does outlive a single activity instance. That is harmless because entries older than the window are dropped before every decision.

I measure the window with SystemClock.elapsedRealtime() rather than wall-clock time. A clock change by the user or by network time should neither erase the history nor make old losses look recent. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits a "within the last minute" question. This needs one new import, android.os.SystemClock.

The decision goes into a private static helper, allowRestart(long now), placed at the end of the class. It compacts the array, keeping only entries for which now minus the stored time is strictly less than RESTART_WINDOW_MS. If three entries remain, it refuses. Otherwise it records now and allows the rebuild. Taking now as a parameter keeps the helper free of the clock and easy to reason about. A refused loss is not recorded, but that hardly matters because the activity is finishing at that point anyway.

Here is an example. Losses arrive at elapsed times 0, 10000, 20000 and 30000 milliseconds. Under the present code all four rebuild the page and show the toast, and a fifth would do the same. Under the new code the first three are allowed and leave three entries. At 30000 every entry is younger than 60000 ms, so the count is 3 and the helper refuses. The error is logged and mainActivity.finish() is called. In a second example the fourth loss comes at 70000 instead. The entries at 0 and 10000 are dropped because 70000 minus each is not below 60000, one entry remains, the rebuild is allowed and 70000 is recorded. A renderer that dies only occasionally therefore never runs into the limit.

For the finishing case I call mainActivity.isFinishing() after the cleanup and before asking the helper. Asking the helper first would spend part of the budget on a screen that is going away. finish and isFinishing are Activity methods. MainActivity is passed to Toast.makeText as a Context and set up as the host of the WebView, so it is probably an Activity subclass; that still has to be checked when compiling. In this branch I only log a warning and return true, without a toast, since no new page appears.

I considered counting only real crashes, where didCrash() is true, and always rebuilding after system kills. A page that pushes the renderer out of memory is exactly the case the system reports as a kill, though. Excluding it would leave the loop open for the most likely cause. Both kinds therefore count, and the flag stays in every log message so the two can still be told apart. I also considered leaving the screen empty instead of finishing the activity. An empty map with no explanation and no way back is worse than returning the user to wherever they came from. No string resource for a "gave up" message can be assumed, so that path relies on the log and on the screen closing.

The rebuild path keeps its existing log text and toast unchanged. The log line moves from the top of the method to just before the toast, so it is only written when a rebuild really follows; the other paths get their own messages. The comment about cleanup now says it happens on every path, rather than describing it as a step before setupWebView. The class header comment also has to change. It currently says a lost render process makes the activity rebuild the WebView, which stops being unconditionally true, so it gets the exception for repeated losses.

A test should pin down that three losses in quick succession each rebuild the page and the fourth closes the activity. It should check that a loss after the window has passed rebuilds again, and that a loss while the activity is finishing builds no new WebView. Because the history is static, a test has to lose the renderer more than sixty seconds of elapsed time after earlier tests, or drive the clock forward, to avoid inheriting their losses. The existing check that the WebView's client is an AtlasWebViewClient is unaffected, since the constructor and the public field stay as they are.

@@ -3,11 +3,14 @@
  * locally. "/regions/" files come from the downloaded-region directory or from the bundled regions
  * assets, and ".pmtiles" assets are served with Range support. Other paths go through the first
  * matching AssetRoute. Navigation away from that host is handed to the activity as an external
- * link, and a lost render process makes the activity tear down and rebuild the WebView.
+ * link, and a lost render process makes the activity tear down and rebuild the WebView, unless the
+ * renderer has already been lost too often within a short time, in which case the activity is closed
+ * instead of rebuilding the page again and again.
  */
 package app.assets;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -31,22 +34,46 @@
 public final class AtlasWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // At most MAX_RENDERER_RESTARTS rebuilds are allowed within RESTART_WINDOW_MS of elapsed time.
+    // The loss times are kept per class rather than per instance, because a rebuilt WebView may come
+    // with a new client and would otherwise start counting from zero every time.
+    private static final int MAX_RENDERER_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60000L;
+    private static final long[] restartTimes = new long[MAX_RENDERER_RESTARTS];
+    private static int restartCount = 0;
+
     public AtlasWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        Log.e("AtlasMap", "Процесс WebView завершился (crash=" + renderProcessGoneDetail.didCrash() + ") — пересоздаём страницу");
+        boolean crashed = renderProcessGoneDetail.didCrash();
         MainActivity mainActivity = this.activity;
         RegionBridge bridge = mainActivity.jsBridge;
-        // The bridge's pending work is cancelled and the dead view is removed and destroyed before
-        // setupWebView(null) builds a new one. Returning true keeps the app process alive.
+        // The bridge's pending work is cancelled and the dead view is removed and destroyed in every
+        // case: a WebView whose renderer is gone cannot be used again. Returning true keeps the app
+        // process alive on every path.
         bridge.cancelAll();
         ViewGroup root = mainActivity.rootLayout;
         root.removeView(webView);
         webView.destroy();
         mainActivity.webActive = false;
+        if (mainActivity.isFinishing()) {
+            // The activity is going away anyway, so no new WebView is built for it and the loss does
+            // not count against the rebuild budget.
+            Log.w("AtlasMap", "Процесс WebView завершился (crash=" + crashed + ") во время закрытия — страница не пересоздаётся");
+            return true;
+        }
+        if (!allowRestart(SystemClock.elapsedRealtime())) {
+            // The renderer keeps dying, most likely because of the page itself. Rebuilding it again
+            // would only repeat the loss, so the activity is closed instead.
+            Log.e("AtlasMap", "Процесс WebView снова завершился (crash=" + crashed + ") — слишком много перезапусков за "
+                    + (RESTART_WINDOW_MS / 1000) + " с, закрываем экран");
+            mainActivity.finish();
+            return true;
+        }
+        Log.e("AtlasMap", "Процесс WebView завершился (crash=" + crashed + ") — пересоздаём страницу");
         Toast.makeText(mainActivity, R.string.msg_webview_restarted, 0).show();
         mainActivity.setupWebView(null);
         return true;
@@ -137,4 +164,24 @@
         // it.
         return true;
     }
+
+    // Records a renderer loss at `now` (elapsed realtime in milliseconds) and tells whether another
+    // rebuild is still allowed. Losses at least RESTART_WINDOW_MS old no longer count. A refused loss
+    // is not recorded, since the activity is closed after it.
+    private static boolean allowRestart(long now) {
+        int kept = 0;
+        for (int i = 0; i < restartCount; i++) {
+            if (now - restartTimes[i] < RESTART_WINDOW_MS) {
+                restartTimes[kept] = restartTimes[i];
+                kept++;
+            }
+        }
+        restartCount = kept;
+        if (restartCount >= MAX_RENDERER_RESTARTS) {
+            return false;
+        }
+        restartTimes[restartCount] = now;
+        restartCount++;
+        return true;
+    }
 }
